Tidy up the launcher click listener without changing what any action does. Every action from 0 to 8 repeats its own cast of the owner. The view mode switch also fetches and casts the same preferences twice and checks the new mode separately for the column count and for the icon. The search toggle tests its visibility flag twice, once negated each time. These repeats can drift apart when someone touches one and misses another. We want each of these facts stated once, with clicks, stored values and failures on a wrong owner staying exactly as they are.

The listener takes an owner typed as Any and an action number, and onClick picks a branch from the number. Since the owner is untyped, each branch has to turn it into a MainActivity first, and each does so by itself: some through a local a, some inline in parentheses, and the four category branches inside the argument list. The local o that onClick starts with adds nothing, as it is only another name for owner. The same requirement is therefore written nine times in three shapes.

Two branches have further repetition of their own. Action 1 evaluates a.viewModeManager.prefs as SharedPreferences once to read current_view_mode and again to write it, and later asks next == 1 once for the layout manager and once for the icon. Action 2 flips isSearchVisible and then tests its negation twice, first to choose between GONE and VISIBLE and then to decide whether to clear the query. None of this is wrong today, but each pair has to be kept in step by hand.

For the cast I want a single private property, activity, whose getter does owner as MainActivity. The obvious alternative is to cast once at the top of onClick, or to store the result when the listener is built. Both would change behaviour: the class comment promises that an action outside 0 to 8 does nothing, and an eager cast would throw for such an action when the owner is some other type. Changing the constructor parameter to MainActivity would be tidier still, but owner is a public property typed Any, and other code may rely on that, so I leave the signature alone.

A getter keeps the timing right. With action 42 and a String as owner, the present when matches nothing and returns quietly; with the getter, nothing reads activity, so the result is the same. With action 5 and that same String, the present code throws ClassCastException while evaluating the first argument of applyCategory, and the new code throws it at the same point, from inside the getter. In action 4 the cast stands before the try, and I must keep val a = activity there too. If it slipped inside, the catch for Exception would swallow the cast failure and then attempt a toast.

In the view mode branch I hold the preferences in a local and use it for both getInt and the write. That reads the prefs property once instead of twice. It is probably a plain property that returns the same object each time, which is worth a glance, but reading and writing through one object is what the code means anyway. The key, the default of 1 and the use of apply stay untouched, so what is already saved on a device keeps its meaning.

A stored 5 shows the whole path. Today current is 5, which is not 1, so next becomes 1, 1 is written, the layout manager gets 6 columns and the toggle shows ic_view_list. With the new lines, prefs yields the same 5, next is again 1, isGrid is true, and the single GridLayoutManager call receives 6 with the same icon. With nothing stored, the default 1 gives next 0 both before and after, hence 1 column and ic_view_module. Only the column count differs between the two constructor calls, so one call with a conditional span says that more directly. I could have branched once with if and else around both assignments, but that would write each assignment twice, which is the kind of repetition I am removing.

For search, one if on the freshly flipped flag is enough. If isSearchVisible starts as true, the flip makes it false; today the card goes to GONE and the query is cleared through two separate checks, and afterwards both happen in the else branch, in the same order. If it starts as false, the card becomes VISIBLE and the text is left alone in both versions. The comment about clearing the query belongs with the hiding side, so it moves there.

I considered pulling the longer branches out into private functions. That would mostly relocate lines, including the vibration and home launch code, which has no duplication to remove, so I stop at the repeated expressions. The category branches stay as four lines, since each differs by its filter and a lookup from number to filter would only hide that. MainActivity builds these listeners with itself as owner for actions 1, 2 and 4 to 8, and those calls compile and behave as before.

Tests should pin down the parts that a careless tidy-up would break: an unknown action with a foreign owner does nothing, a known action with a foreign owner throws ClassCastException, including action 4, and the mode goes from unset to 0, from 0 to 1 and from 5 to 1 with matching columns and icon. For search, two clicks in a row should show the card without touching the text, then hide it and empty the field.

@@ -19,19 +19,21 @@
  * ClassCastException; any other action does nothing.
  */
 class MainClickListener(val owner: Any, val action: Int) : View.OnClickListener {
+    // Cast on each use rather than at construction, so that an unknown action does nothing
+    // whatever the owner is.
+    private val activity: MainActivity
+        get() = owner as MainActivity
+
     override fun onClick(view: View?) {
-        val o = owner
         when (action) {
-            0 -> {
-                (o as MainActivity).searchEditText.text.clear()
-            }
+            0 -> activity.searchEditText.text.clear()
             1 -> {
-                val a = o as MainActivity
+                val a = activity
+                val prefs = a.viewModeManager.prefs as SharedPreferences
                 // The mode defaults to 1 when unset, and any stored value other than 1 switches to
                 // 1. So 1 becomes 0, while 0 or a stray 5 becomes 1.
-                val current = (a.viewModeManager.prefs as SharedPreferences).getInt("current_view_mode", 1)
-                val next = if (current != 1) 1 else 0
-                (a.viewModeManager.prefs as SharedPreferences).edit().putInt("current_view_mode", next).apply()
+                val next = if (prefs.getInt("current_view_mode", 1) != 1) 1 else 0
+                prefs.edit().putInt("current_view_mode", next).apply()
                 val adapter = a.appListAdapter
                 // The adapter is redrawn only when the mode actually changes.
                 if (adapter.viewMode != next) {
@@ -40,22 +42,24 @@
                 }
                 // Mode 1 is a 6-column grid and shows the list icon; mode 0 is a single column and
                 // shows the grid icon.
-                val layoutManager = if (next == 1) GridLayoutManager(a, 6) else GridLayoutManager(a, 1)
-                a.appsRecyclerView.layoutManager = layoutManager
-                a.viewModeToggle.setIconResource(if (next == 1) Drawable2.ic_view_list else Drawable2.ic_view_module)
+                val isGrid = next == 1
+                a.appsRecyclerView.layoutManager = GridLayoutManager(a, if (isGrid) 6 else 1)
+                a.viewModeToggle.setIconResource(if (isGrid) Drawable2.ic_view_list else Drawable2.ic_view_module)
             }
             2 -> {
-                val a = o as MainActivity
+                val a = activity
                 a.isSearchVisible = !a.isSearchVisible
-                a.searchCard.visibility = if (!a.isSearchVisible) View.GONE else View.VISIBLE
-                // Hiding the search bar also clears the query.
-                if (!a.isSearchVisible) a.searchEditText.text.clear()
+                if (a.isSearchVisible) {
+                    a.searchCard.visibility = View.VISIBLE
+                } else {
+                    a.searchCard.visibility = View.GONE
+                    // Hiding the search bar also clears the query.
+                    a.searchEditText.text.clear()
+                }
             }
-            3 -> {
-                (o as MainActivity).openAuthorLink()
-            }
+            3 -> activity.openAuthorLink()
             4 -> {
-                val a = o as MainActivity
+                val a = activity
                 // The try covers both vibration and launch, so a vibration failure also skips
                 // going home and shows the failure toast.
                 try {
@@ -73,10 +77,10 @@
                     Toast.makeText(a, "返回桌面失败", Toast.LENGTH_SHORT).show()
                 }
             }
-            5 -> MainActivity.applyCategory(o as MainActivity, AppFilter.ALL)
-            6 -> MainActivity.applyCategory(o as MainActivity, AppFilter.USER)
-            7 -> MainActivity.applyCategory(o as MainActivity, AppFilter.SYSTEM)
-            8 -> MainActivity.applyCategory(o as MainActivity, AppFilter.FAVORITES)
+            5 -> MainActivity.applyCategory(activity, AppFilter.ALL)
+            6 -> MainActivity.applyCategory(activity, AppFilter.USER)
+            7 -> MainActivity.applyCategory(activity, AppFilter.SYSTEM)
+            8 -> MainActivity.applyCategory(activity, AppFilter.FAVORITES)
         }
     }
 }
